The camera wrappers promise that nothing happens until the returned Observable is subscribed, but each one calls RetrofitApi.create and the Retrofit proxy as soon as it is invoked. Callers invoke them on the main thread and only then add subscribeOn(Schedulers.io()). So the first call builds the HTTP client there, every call does Retrofit's per-method setup there, and any failure in that setup is thrown at the caller instead of reaching onError. All of this work, and its failures, should belong to the subscription, on whatever scheduler the caller chose.

Today every static method in CloudCamera is one line: it evaluates RetrofitApi.create(CloudCam.class) and calls the matching method on the result. Both happen the moment the static method is invoked. The Observable that comes back is lazy about the network request, because Retrofit's RxJava adapter only executes the call on subscription. Everything needed to produce that Observable is eager, though.

The method comment above the first wrapper says RetrofitApi.create builds the shared client on first use. Calling a method on a Retrofit proxy also makes Retrofit parse that method's annotations. It looks up the call adapter and the Gson converter for types such as Response<List<CloudStore>> before any Observable exists. None of that is free, and all of it runs on the caller's thread.

The callers make this concrete. CameraDetailActivity writes CloudCamera.cameraDetail(requst).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). The same pattern appears in CameraListActivity, CloudStoreActivity, BuyCloudActivity and the fragments. The call to cameraDetail is evaluated before subscribeOn is even applied, so it runs on the main thread. The subscribeOn only moves the work that happens inside the subscription.

Here is a worked example. Suppose NewHomeFragment is the first screen to touch the network and calls cameraLists(req) on the main thread. Under the present lines the whole shared client setup, which probably includes the OkHttp client, Gson and the Retrofit instance, is built right there. The parsing of the lists method happens there too. Only the GET to index.php/video/camera/lists/ moves to the io scheduler. Under the new lines cameraLists returns immediately with a deferred Observable. When subscribeOn(Schedulers.io()) subscribes to it, the deferred factory runs on an io thread. It calls RetrofitApi.create there, gets the proxy's Observable and subscribes to it on that same thread. The main thread does no setup at all.

The second half of the problem is error routing. A failure while creating the service, or while Retrofit validates the method, is currently thrown as an exception from the wrapper itself. Every caller is written as a chain ending in a Subscriber or Action that handles onError. None of them wraps the call in a try block, so such a failure would escape past all that handling. Observable.defer catches an exception thrown by its factory and delivers it through onError. So the same failure would reach the existing error handling in CameraDetailActivity or StoreFragment instead. That is the one difference a caller can notice, and it is the intended one.

I considered two other shapes. The first is a private helper that returns Observable<CloudCam> through defer, with each wrapper adding a flatMap. That still needs an anonymous Func1 per wrapper, so it is no shorter. It also adds an operator between the caller and Retrofit's Observable for no gain. The second is to keep the proxy in a static field. That would remove the per-call create but would still run the first create eagerly and on whichever thread touches it first. It also turns this into a question of sharing state, which is not what is wrong here. Wrapping each existing one-line body in Observable.defer with a Func0 is the smallest form that fixes both the thread and the error path.

Java 8 lambdas would make this shorter. The callers, though, all use anonymous Action0 and Subscriber classes, so the codebase is probably kept Java 7 compatible. I will follow that style with anonymous Func0 classes and @Override on call(). Because of Java 7, the captured paramsMap parameter has to be declared final.

Adding final changes no signature that callers depend on. The parameter type stays Map<String, Object> and every return type stays exactly as declared. So every existing call site compiles unchanged and still gets an Observable<Response<...>> of the same element type.

I also need to confirm that deferring does not change when the map is read. Retrofit's proxy method captures the argument array when the call object is created, and it reads the map only when the OkHttp request is built. That happens when the call executes, at subscription. So today a caller that changed its map between calling the wrapper and subscribing would already see the later contents sent. With defer the proxy is simply invoked at subscription time with the same map reference, and the request is built moments later. The query string is therefore the same in both cases.

The encoded = true contract is untouched, as is the rejection of null keys or values. The path of every endpoint, including the absolute message-listing URL used by cameraPublicChat, stays exactly as declared in CloudCam. Nothing about the protocol moves.

Resubscription deserves a thought. ManagerCloudActivity or a retry operator might subscribe to the same Observable twice. Under the present lines both subscriptions share one proxy Observable, and Retrofit clones the call for each one. Under defer, each subscription calls RetrofitApi.create and the proxy again, then gets a fresh call. The requests sent are the same in both cases. The only extra cost is a repeated lookup. According to the existing comment, RetrofitApi.create builds a shared client once, so that lookup is probably cheap after the first time.

Unsubscribing before the deferred factory runs means no service is created and no request is made. That is strictly better than today, where the setup has already happened by the time the caller could unsubscribe.

Two comments become wrong and have to be corrected. The class header says each wrapper asks RetrofitApi for an implementation, and that the request runs on the subscribing thread. It should now say that the lookup, the method parsing and the request all happen at subscription on that thread. The method comment says RetrofitApi.create builds the shared client on first use. It should say that this now happens on first subscription and that failures there reach onError. The only import needed is rx.functions.Func0, which comes from RxJava 1, the library whose rx.Observable the file already uses.

A test should pin down three things. First, calling a wrapper performs no RetrofitApi.create and no proxy call. It could check this by subscribing with Schedulers.test() or a TestSubscriber only after asserting that a counting stand-in for the service was not touched. Second, on subscription the proxy method receives the very map instance the caller passed. Third, an exception thrown while creating the service arrives in TestSubscriber's onError rather than escaping from the wrapper call. A further check can confirm that with subscribeOn(Schedulers.io()) the service is created on an io thread and not the calling thread. That is the behaviour the activities rely on to keep the main thread free.

@@ -3,8 +3,9 @@
  * each return an RxJava Observable. Each wrapper asks RetrofitApi for an implementation of the
  * nested CloudCam interface and passes the caller's parameter map through unchanged, so request
  * building, JSON parsing and logging all come from the shared Retrofit setup. Nothing is sent
- * until the returned Observable is subscribed, and with the plain RxJava call adapter the request
- * then runs on the subscribing thread.
+ * until the returned Observable is subscribed: the wrappers defer even the RetrofitApi lookup to
+ * subscription, so the client setup, Retrofit's method parsing and, with the plain RxJava call
+ * adapter, the request itself all run on the subscribing thread.
  */
 package com.fenriza.cloud.http;
 
@@ -20,64 +21,127 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class CloudCamera {
     /**
-     * Every wrapper below follows this shape: RetrofitApi.create builds the shared client on first
-     * use, and the map becomes the query string, so its keys and values must already be
+     * Every wrapper below follows this shape: RetrofitApi.create runs only when the returned
+     * Observable is subscribed, so the shared client is built on first subscription on the
+     * subscribing thread, and any failure there reaches the subscriber's onError instead of being
+     * thrown to the caller. The map becomes the query string, so its keys and values must already be
      * URL-encoded and must not be null, which Retrofit rejects when the request is built.
      */
-    public static Observable<Response<BaseModel>> cameraAdd(Map<String, Object> paramsMap) {
-        return RetrofitApi.create(CloudCam.class).cameraAdd(paramsMap);
+    public static Observable<Response<BaseModel>> cameraAdd(final Map<String, Object> paramsMap) {
+        return Observable.defer(new Func0<Observable<Response<BaseModel>>>() {
+            @Override
+            public Observable<Response<BaseModel>> call() {
+                return RetrofitApi.create(CloudCam.class).cameraAdd(paramsMap);
+            }
+        });
     }
 
-    public static Observable<Response<List<CloudOption>>> cameraGetoptions(Map<String, Object> paramsMap) {
-        return RetrofitApi.create(CloudCam.class).cameraGetoptions(paramsMap);
+    public static Observable<Response<List<CloudOption>>> cameraGetoptions(final Map<String, Object> paramsMap) {
+        return Observable.defer(new Func0<Observable<Response<List<CloudOption>>>>() {
+            @Override
+            public Observable<Response<List<CloudOption>>> call() {
+                return RetrofitApi.create(CloudCam.class).cameraGetoptions(paramsMap);
+            }
+        });
     }
 
-    public static Observable<Response<List<CloudStore>>> cameraLists(Map<String, Object> paramsMap) {
-        return RetrofitApi.create(CloudCam.class).cameraLists(paramsMap);
+    public static Observable<Response<List<CloudStore>>> cameraLists(final Map<String, Object> paramsMap) {
+        return Observable.defer(new Func0<Observable<Response<List<CloudStore>>>>() {
+            @Override
+            public Observable<Response<List<CloudStore>>> call() {
+                return RetrofitApi.create(CloudCam.class).cameraLists(paramsMap);
+            }
+        });
     }
 
-    public static Observable<Response<CloudStore>> cameraGetcameraoption(Map<String, Object> paramsMap) {
-        return RetrofitApi.create(CloudCam.class).cameraGetcameraoption(paramsMap);
+    public static Observable<Response<CloudStore>> cameraGetcameraoption(final Map<String, Object> paramsMap) {
+        return Observable.defer(new Func0<Observable<Response<CloudStore>>>() {
+            @Override
+            public Observable<Response<CloudStore>> call() {
+                return RetrofitApi.create(CloudCam.class).cameraGetcameraoption(paramsMap);
+            }
+        });
     }
 
     /**
      * Unlike the other wrappers here this one reaches a user-message listing endpoint, and its
      * declared path is absolute, so it does not follow the base URL configured in RetrofitApi.
      */
-    public static Observable<Response<BaseModel>> cameraPublicChat(Map<String, Object> paramsMap) {
-        return RetrofitApi.create(CloudCam.class).cameraPublicChat(paramsMap);
+    public static Observable<Response<BaseModel>> cameraPublicChat(final Map<String, Object> paramsMap) {
+        return Observable.defer(new Func0<Observable<Response<BaseModel>>>() {
+            @Override
+            public Observable<Response<BaseModel>> call() {
+                return RetrofitApi.create(CloudCam.class).cameraPublicChat(paramsMap);
+            }
+        });
     }
 
-    public static Observable<Response<CloudStore>> cameraDetail(Map<String, Object> paramsMap) {
-        return RetrofitApi.create(CloudCam.class).cameraDetail(paramsMap);
+    public static Observable<Response<CloudStore>> cameraDetail(final Map<String, Object> paramsMap) {
+        return Observable.defer(new Func0<Observable<Response<CloudStore>>>() {
+            @Override
+            public Observable<Response<CloudStore>> call() {
+                return RetrofitApi.create(CloudCam.class).cameraDetail(paramsMap);
+            }
+        });
     }
 
-    public static Observable<Response<BaseModel>> cameraEdit(Map<String, Object> paramsMap) {
-        return RetrofitApi.create(CloudCam.class).cameraEdit(paramsMap);
+    public static Observable<Response<BaseModel>> cameraEdit(final Map<String, Object> paramsMap) {
+        return Observable.defer(new Func0<Observable<Response<BaseModel>>>() {
+            @Override
+            public Observable<Response<BaseModel>> call() {
+                return RetrofitApi.create(CloudCam.class).cameraEdit(paramsMap);
+            }
+        });
     }
 
-    public static Observable<Response<List<CloudSpaceReq>>> cameraVideo(Map<String, Object> paramsMap) {
-        return RetrofitApi.create(CloudCam.class).cameraVideo(paramsMap);
+    public static Observable<Response<List<CloudSpaceReq>>> cameraVideo(final Map<String, Object> paramsMap) {
+        return Observable.defer(new Func0<Observable<Response<List<CloudSpaceReq>>>>() {
+            @Override
+            public Observable<Response<List<CloudSpaceReq>>> call() {
+                return RetrofitApi.create(CloudCam.class).cameraVideo(paramsMap);
+            }
+        });
     }
 
 
-    public static Observable<Response<BaseModel>> cameraDel(Map<String, Object> paramsMap) {
-        return RetrofitApi.create(CloudCam.class).cameraDel(paramsMap);
+    public static Observable<Response<BaseModel>> cameraDel(final Map<String, Object> paramsMap) {
+        return Observable.defer(new Func0<Observable<Response<BaseModel>>>() {
+            @Override
+            public Observable<Response<BaseModel>> call() {
+                return RetrofitApi.create(CloudCam.class).cameraDel(paramsMap);
+            }
+        });
     }
 
-    public static Observable<Response<BaseModel>> cameraDelvideo(Map<String, Object> paramsMap) {
-        return RetrofitApi.create(CloudCam.class).cameraDelvideo(paramsMap);
+    public static Observable<Response<BaseModel>> cameraDelvideo(final Map<String, Object> paramsMap) {
+        return Observable.defer(new Func0<Observable<Response<BaseModel>>>() {
+            @Override
+            public Observable<Response<BaseModel>> call() {
+                return RetrofitApi.create(CloudCam.class).cameraDelvideo(paramsMap);
+            }
+        });
     }
 
-    public static Observable<Response<BaseModel>> cameraSetcamerashot(Map<String, Object> paramsMap) {
-        return RetrofitApi.create(CloudCam.class).cameraSetcamerashot(paramsMap);
+    public static Observable<Response<BaseModel>> cameraSetcamerashot(final Map<String, Object> paramsMap) {
+        return Observable.defer(new Func0<Observable<Response<BaseModel>>>() {
+            @Override
+            public Observable<Response<BaseModel>> call() {
+                return RetrofitApi.create(CloudCam.class).cameraSetcamerashot(paramsMap);
+            }
+        });
     }
 
-    public static Observable<Response<BaseModel>> cameraCameractl(Map<String, Object> paramsMap) {
-        return RetrofitApi.create(CloudCam.class).cameraCameractl(paramsMap);
+    public static Observable<Response<BaseModel>> cameraCameractl(final Map<String, Object> paramsMap) {
+        return Observable.defer(new Func0<Observable<Response<BaseModel>>>() {
+            @Override
+            public Observable<Response<BaseModel>> call() {
+                return RetrofitApi.create(CloudCam.class).cameraCameractl(paramsMap);
+            }
+        });
     }
 
 
